A node in the resolution graph can be settled only once. After that, `resolve` silently ignores any new value. The only way back is `reset`, which also throws away every dependency and listener, so the whole graph has to be rebuilt when a single value changes.

I want to be able to replace the value of a settled node and have the change flow downstream through the existing wiring. Nodes that depended on the old value should settle again from the new one. Setting a node to the value it already holds should disturb nothing.

Today a node becomes settled in `resolve`. It sets `resolved`, stores the value and calls `update` on every listener, and that cascades through the graph. The guard at the top of `resolve` makes every later call a no-op. That is the documented contract: "Only the first call takes effect; later values are ignored until reset clears resolved." The only way to clear `resolved` is `reset`, and `reset` also clears `dependencies` and `listeners`. So resetting a node disconnects it from both ends of the graph. It is the tool for rebuilding the layout, not for recomputing a value.

That leaves a real gap. Say a width node resolved to 100 has a dependent. The dependent's only non-size dependency is that node, it has `multiplier` -1, and its `sourceNode` is resolved to 8. It settles at 92. If the width later needs to be 120, calling `resolve(120)` on it changes nothing: it stays 100 and the dependent stays 92. Calling `reset` first loses the list that says the dependent listens to it. After that, `resolve(120)` reaches nobody.

What I want is a way to unsettle a node and everything that derived from it while keeping the wiring. Then a second entry point replaces a value by unsettling first and resolving again. The update path already knows how to re-derive values. Once a node resolves, it pushes `update` to its listeners. Each listener checks that all its dependencies are resolved, then either hands off to the owning run or takes the single non-size dependency's value plus the offset. I do not need a second propagation mechanism. I only need to put the downstream nodes back into the unresolved state so that the normal path runs again.

So I add `invalidate`. It walks from this node along `listeners`. Every `ResolutionNode` it reaches that is still resolved gets `resolved` cleared, `resolvedValue` set to 0 and `visited` cleared, the same three fields `reset` clears for the value itself. It leaves `dependencies`, `listeners` and `delegate` alone, because those describe the graph, not the result. `resolvedOffset`, `multiplier`, `sourceNode` and `state` stay as well. When a `sourceNode` is present the offset gets recomputed in `update` anyway. When there is none, the offset is configuration that must survive.

I walk with an explicit stack, an `ArrayDeque`, rather than recursing. Resolution already cascades recursively, and there is no reason to add a second deep call chain. The walk stops at nodes that are already unresolved. That stop keeps it finite when the listener graph has a cycle: a node is cleared the first time it is popped, so a second push of the same node is skipped when it comes off the stack. Listeners that are not nodes, such as an owning run, are not touched. They cannot be unresolved from here, and they hear about the new value through `update` when the cascade runs again.

The second method, `reresolve(int)`, returns at once if the node is resolved and already holds the value. Otherwise it calls `invalidate` and then `resolve`. Going through `resolve` rather than setting the fields by hand matters because `LinearDimensionTracker` overrides `resolve(int)`. Dispatching through the virtual call keeps that subclass's behaviour intact. The early return for an equal value keeps a no-op change from clearing and rebuilding a whole subtree. If a subclass stores something other than the argument in `resolvedValue`, the comparison may miss, and the only cost is a redundant cascade that settles to the same result.

I considered relaxing the guard in `resolve` instead, letting a second call overwrite the value and re-notify. That breaks the update path, though. `update` calls `resolve` on a dependent every time any of its dependencies fires once all are resolved. With a node that depends on two others, the second firing would recompute and re-push even when nothing changed. It also would not help dependents that are already resolved, because their own `resolve` calls would still be ignored. Making the change explicit keeps today's once-only contract for ordinary resolution.

With the new lines, `reresolve(120)` on the width node from the example first clears the width node and its dependent. It then resolves the width node to 120 and calls `update` on the dependent. The dependent has one non-size dependency, now resolved. Its `sourceNode` is still resolved to 8, so `resolvedOffset` becomes -1 × 8 = -8 and the dependent resolves to 112. A later `reresolve(120)` on the same node returns immediately and the dependent keeps 112. Calling `reresolve(5)` on a node that was never resolved skips the equality check, finds nothing to clear and simply resolves to 5, which is the same as calling `resolve(5)` today.

There are edge cases. A dependent whose value came from its owner rather than from `update` deriving it may stay unresolved after the cascade. A delegate node calls `owner.update(this)` again when its dependencies settle, which probably re-resolves it. A node that the run resolved directly outside the graph will not come back by itself, and the caller has to settle it again. If `reresolve` is applied to a node that is itself derived, its value is replaced until one of its own dependencies changes and recomputes it. I document both points in the method comments rather than trying to detect them.

Clearing `sourceNode` values needs no special handling. A `SizeNode` is a `ResolutionNode`. If the graph-building code registers a node as a listener of its source, which it probably does, then invalidating the source also invalidates the node whose offset depends on it. Resolving the source again re-derives the offset. The `listener` field and its two calls in `update` stay as they are.

Besides the two methods, the class header comment gains a sentence about replacing values. The `resolve` comment no longer claims that only `reset` clears `resolved`. The `reset` comment points out that, unlike invalidation, it drops the wiring. `ArrayDeque` needs an import next to `ArrayList`. Nothing existing changes behaviour: `resolve`, `update`, `addDependent` and `reset` keep their current lines.

A test should build a three-node chain with an offset and a size source. It should pin that `reresolve` yields 112 downstream in the example above and that an equal value leaves the chain untouched. It should check that a two-node listener cycle does not loop and ends with both nodes cleared or re-settled. It should also check that `invalidate` preserves `dependencies`, `listeners`, `multiplier` and `resolvedOffset`, while `reset` still clears the lists.

@@ -3,9 +3,14 @@
  * settled. When all dependencies are resolved, update either hands off to the owning run or takes
  * the single non-size dependency's value plus an offset. resolve then pushes the change to every
  * registered listener, and that can cascade through the graph.
+ *
+ * A settled value can later be replaced without tearing the graph down: invalidate unsettles a
+ * node and everything downstream of it while keeping the wiring, and reresolve swaps in a new
+ * value that then settles through the usual update path again.
  */
 package com.velvatra.filexplorer.files;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ResolutionNode implements NodeListener {
@@ -78,7 +83,9 @@
     }
 
     /**
-     * resolvedOffset, multiplier, sourceNode and state keep their values across a reset.
+     * resolvedOffset, multiplier, sourceNode and state keep their values across a reset. Unlike
+     * invalidate, a reset also drops every dependency and listener, so the node has to be wired
+     * up again before it can settle.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -87,6 +94,36 @@
         this.resolvedValue = 0;
         this.visited = false;
         this.delegate = false;
+    }
+
+    /**
+     * Unsettles this node and every node downstream of it so they can settle again from new
+     * values. Dependencies, listeners, delegate, resolvedOffset, multiplier, sourceNode and state
+     * are kept. The walk stops at nodes that are already unresolved, which also keeps it finite
+     * when listeners form a cycle. Listeners that are not nodes are left alone; they hear about
+     * the new value through update once it is resolved again. A node that its owner resolved
+     * directly, outside update, is not settled again by the graph and has to be resolved anew.
+     */
+    public final void invalidate() {
+        ArrayDeque<ResolutionNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ResolutionNode node = pending.pop();
+            if (!node.resolved) {
+                continue;
+            }
+            node.resolved = false;
+            node.resolvedValue = 0;
+            node.visited = false;
+            for (NodeListener dependent : node.listeners) {
+                if (dependent instanceof ResolutionNode) {
+                    ResolutionNode next = (ResolutionNode) dependent;
+                    if (next.resolved) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
     }
 
     public ResolutionNode(LayoutRun widgetRun) {
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Only the first call takes effect; later values are ignored until reset clears resolved.
+     * Only the first call takes effect; later values are ignored until reset or invalidate clears
+     * resolved. Use reresolve to replace a settled value and push the change downstream.
      */
     public void resolve(int value) {
         if (this.resolved) {
@@ -115,6 +153,21 @@
         for (NodeListener dependency : this.listeners) {
             dependency.update(dependency);
         }
+    }
+
+    /**
+     * Replaces the value of this node and lets the change flow through the graph. Everything
+     * downstream is unsettled first and then settles again from the new value through update. A
+     * node that is not resolved yet simply resolves, and a node that already holds the value is
+     * left alone so nothing downstream is disturbed. On a node whose value is normally derived,
+     * the new value stands until one of its own dependencies changes.
+     */
+    public final void reresolve(int value) {
+        if (this.resolved && this.resolvedValue == value) {
+            return;
+        }
+        this.invalidate();
+        this.resolve(value);
     }
 
     @Override
